The flow layout ignores child margins. A child's layout_margin from XML, or margins set in code, are neither counted when the layout decides where a row wraps nor applied when the child is placed. Children sit flush against their neighbours, with only the fixed horizontal spacing between them, and row heights leave margins out. Margins should work here as they do in the standard layouts: children accept and keep margin layout params, and each child's margins count toward row width, row height and position. Views added without params should behave exactly as they do now.

Each child is measured today with measureChild, which folds in only this layout's padding and the child's requested width and height. The child's row footprint is then its bare measured width, passed to tryAddView, and its bare measured height, which sets the row height. In layoutViews, each child starts at the running left offset and is centred in the row using the bare height. The offset then moves on by the child's width plus horizontalSpacing. Margins appear nowhere in this path.

There is also a deeper cause. The class overrides none of the layout-params hooks, so it falls back to what ViewGroup provides. Those defaults probably produce plain ViewGroup.LayoutParams, which means margins written in XML on a child are dropped when the child is inflated. So fixing the arithmetic is not enough. The layout also has to hand out and accept MarginLayoutParams, or there will be no margins to read.

One shortcut would be to enlarge horizontalSpacing and verticalSpacing to fake the gaps. That is not a fix, because those values are shared by every child and sit only between neighbours. A margin belongs to one child and can differ on each of its four sides. Another option would be a custom LayoutParams subclass. Nothing in the layout needs per-child data beyond margins, though, and the framework's MarginLayoutParams already parses layout_margin and its variants from XML. So I will use MarginLayoutParams directly.

The params work needs four overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which matches what the ViewGroup default gives, so addView(child) with no params behaves as before. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the inflation attributes. generateLayoutParams(LayoutParams) converts foreign params: if they are already margin params it copies them with margins, otherwise it keeps only width and height. A caller that passes plain ViewGroup.LayoutParams therefore still gets its width and height and zero margins, which is exactly today's behaviour.

For measuring, I switch to measureChildWithMargins with zero width and height used. That call subtracts padding and the child's margins from the parent spec. A MATCH_PARENT child then fills the row without spilling its margins over the edge: its measured width is maxWidth minus its horizontal margins, and its footprint is exactly maxWidth. With measureChild, such a child with margins would overflow once margins were counted.

In Row, a child's footprint becomes its measured width plus leftMargin and rightMargin. That sum goes to wouldOverflow unchanged. Spacing still goes only between neighbours, and an empty row still takes any child. The row height becomes the maximum of measured height plus topMargin and bottomMargin. I add two small static helpers, horizontalMargins and verticalMargins, that read the margins when the params are MarginLayoutParams and return zero otherwise. A view's params can be swapped later through setLayoutParams, which skips checkLayoutParams, so I want the arithmetic to degrade to today's behaviour in that case instead of throwing a ClassCastException.

In layoutViews the margin box is what gets centred. The vertical offset rounds (height minus top margin, child height and bottom margin) over two. The child's own top is rowTop plus that offset plus topMargin, and its left is the running offset plus leftMargin. The running offset then advances past the right margin and horizontalSpacing. Stretching is still computed from maxWidth minus usedWidth. Since usedWidth now includes margins, the leftover width handed out excludes them, and the stretched width goes to the child's content box, not its margins.

The stretch path writes the stretched width into the layout params, as before. It now uses the lp it has already fetched instead of calling getLayoutParams a second time. I leave that side effect alone, because changing it is outside this task. The re-measure with EXACTLY specs also stays, and only runs when the delta is positive.

Here is a worked example. Padding is zero, the width is 300, horizontalSpacing is 20 (10dp at density 2.0), and there are three children 100 wide and 30 tall, each with 10px margins on every side. Today measureChild gives each child 100 and the row takes two of them: 100 + 20 + 100 = 220, and a third would make 340, above 300. Stretch adds (300 − 220) / 2 = 40 to each, so they become 140 wide at left 0 and 160, with no margin space at all. The row height is 30. Under the new lines each footprint is 120. Two fit at 120 + 20 + 120 = 260, and a third would make 400. Stretch adds (300 − 260) / 2 = 20, giving children 120 wide. The first sits at left 10, right 130. The running offset becomes 10 + 120 + 10 + 20 = 160, so the second sits at left 170, right 290, and its right margin ends exactly at 300. The row height is 50, and each child's top is rowTop + 0 + 10.

With no margins, every new term is zero. occupiedHeight equals childHeight, childLeft equals left, and the advance is childWidth plus horizontalSpacing, the same as today. The centring example in the comment (row 40, child 25, offset 8) still holds, and I reword that comment to say it describes the margin box. onMeasure's sum of row heights and the EXACTLY height rule are untouched. They simply see taller rows when vertical margins exist.

For edge cases: a child whose margins alone exceed the row still lands alone on an empty row, because the empty-row rule in tryAddView is kept. measureChildWithMargins clamps the child's available spec at zero in that case. Negative margins shrink the footprint and can overlap neighbours, which is how they behave in other layouts. The last row and the non-stretch path go through the same placement code, so margins apply there too.

There are caller-visible effects. Code that already passes MarginLayoutParams to addView, or inflates children with layout_margin, will see those margins take effect: wider spacing, possibly fewer children per row, and taller rows. That is the point of the change. The screen that fills labelsLayout with padded labels and uses dpToPx for the padding probably adds its children either without params or with plain ones. Either way its result stays the same, and dpToPx itself is untouched.

Comments that become false need fixing. The header now describes margins and the params the layout hands out. The Row javadoc and the height field say margins are included. The measure comment names measureChildWithMargins. The stretch comment no longer refers to measureChild.

A test should pin down the example above: two children per row, lefts 10 and 170, widths 120, row height 50 when stretch is on. It should also check that children added without params keep today's positions, that XML layout_margin survives inflation as MarginLayoutParams, and that a MATCH_PARENT child with margins occupies exactly one row without overflowing.

@@ -1,10 +1,12 @@
 /*
- * Lays out child views left to right, wrapping to a new row when the next child would exceed the
- * width inside the horizontal padding. onMeasure measures every child, packs the children into Row
- * objects held in rows, and sums the row heights with vertical spacing between them. onLayout
- * relies on the rows from the last measure pass and places each row at its running top offset.
+ * Lays out child views left to right, wrapping to a new row when the next child, together with its
+ * margins, would exceed the width inside the horizontal padding. onMeasure measures every child
+ * with its margins, packs the children into Row objects held in rows, and sums the row heights
+ * with vertical spacing between them. onLayout relies on the rows from the last measure pass and
+ * places each row at its running top offset, offsetting every child by its own margins.
  * When stretch is on, every row but the last spreads its leftover width over its children. Spacing
- * defaults to 10dp and is replaced by XML attribute values when they are given.
+ * defaults to 10dp and is replaced by XML attribute values when they are given. Children get
+ * MarginLayoutParams, so layout_margin attributes and margins set in code are honoured.
  */
 package com.belvera.ui.widget;
 
@@ -90,11 +92,12 @@
         Row row = new Row(this, width);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // measureChild applies this layout's padding and the child's layout params to the
-            // child's specs.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child wider than the whole row lands alone on a row of its own, because an empty
-            // row accepts any child.
+            // measureChildWithMargins applies this layout's padding, the child's margins and its
+            // layout params to the child's specs, so a MATCH_PARENT child fills the row between
+            // its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child whose width plus margins exceeds the whole row lands alone on a row of its
+            // own, because an empty row accepts any child.
             if (!row.tryAddView(child)) {
                 rows.add(row);
                 row = new Row(this, width);
@@ -144,6 +147,32 @@
         }
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same size as the ViewGroup default, with zero margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its variants from the child's XML attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps margins from margin params; plain params keep width and height with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The int cast truncates; at density 2.0, 10dp gives 20px.
@@ -151,8 +180,8 @@
     }
 
     /**
-     * One line of children; usedWidth holds their widths plus the spacing between them, and
-     * maxWidth is the layout's width minus its horizontal padding.
+     * One line of children; usedWidth holds their widths and horizontal margins plus the spacing
+     * between them, and maxWidth is the layout's width minus its horizontal padding.
      */
     static class Row {
         private int usedWidth;
@@ -162,6 +191,9 @@
          * accepted.
          */
         private int candidateWidth;
+        /**
+         * Tallest child in the row, counting its top and bottom margins.
+         */
         int height;
         private List<View> views;
         final BGAFlowLayout flowLayout;
@@ -174,15 +206,17 @@
 
         public boolean tryAddView(View child) {
             boolean isSuccess = true;
+            // A child occupies its measured size plus its margins.
+            int occupiedWidth = child.getMeasuredWidth() + horizontalMargins(child);
             // wouldOverflow runs even for an empty row, so candidateWidth is always fresh; an
             // empty row takes the child even when it overflows.
-            if (wouldOverflow(child.getMeasuredWidth()) && views.size() != 0) {
+            if (wouldOverflow(occupiedWidth) && views.size() != 0) {
                 isSuccess = false;
             } else {
                 views.add(child);
                 // Relies on the candidateWidth just computed for this child.
                 usedWidth = candidateWidth;
-                int childHeight = child.getMeasuredHeight();
+                int childHeight = child.getMeasuredHeight() + verticalMargins(child);
                 height = height >= childHeight ? height : childHeight;
             }
             return isSuccess;
@@ -211,11 +245,24 @@
                     View child = views.get(i);
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
+                    ViewGroup.LayoutParams lp = child.getLayoutParams();
+                    int leftMargin = 0;
+                    int topMargin = 0;
+                    int rightMargin = 0;
+                    int bottomMargin = 0;
+                    if (lp instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                        leftMargin = mlp.leftMargin;
+                        topMargin = mlp.topMargin;
+                        rightMargin = mlp.rightMargin;
+                        bottomMargin = mlp.bottomMargin;
+                    }
                     if (stretch) {
+                        // The leftover width goes to the child itself, never to its margins.
                         childWidth += childWidthDeta;
-                        // Changing the layout params width means the next measureChild call sees
-                        // the stretched width.
-                        child.getLayoutParams().width = childWidth;
+                        // Changing the layout params width means the next measure pass sees the
+                        // stretched width.
+                        lp.width = childWidth;
                         if (childWidthDeta > 0) {
                             // Re-measures only when the width actually grows, reusing the earlier
                             // measured height.
@@ -224,16 +271,38 @@
                         }
                     }
 
-                    // Centres the child vertically with rounding; a row height of 40 and a child
-                    // of 25 give 7.5 + 0.5, cast to 8.
-                    int childTopDeta = (int) ((height - childHeight) / 2.0 + 0.5);
-                    child.layout(left, rowTop + childTopDeta, left + childWidth, rowTop + childTopDeta + childHeight);
-
-                    // Advances by the possibly stretched width, so stretched children keep
-                    // horizontalSpacing between them.
-                    left += childWidth + flowLayout.horizontalSpacing;
+                    // Centres the child's margin box vertically with rounding; a row height of 40
+                    // and a child of 25 without margins give 7.5 + 0.5, cast to 8.
+                    int occupiedHeight = topMargin + childHeight + bottomMargin;
+                    int childTopDeta = (int) ((height - occupiedHeight) / 2.0 + 0.5);
+                    int childTop = rowTop + childTopDeta + topMargin;
+                    int childLeft = left + leftMargin;
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
+                    // Advances past the possibly stretched width and the right margin, so
+                    // neighbouring margin boxes keep horizontalSpacing between them.
+                    left = childLeft + childWidth + rightMargin + flowLayout.horizontalSpacing;
                 }
             }
         }
+
+        // Children whose params were replaced without margins count as having none.
+        private static int horizontalMargins(View child) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                return mlp.leftMargin + mlp.rightMargin;
+            }
+            return 0;
+        }
+
+        private static int verticalMargins(View child) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                return mlp.topMargin + mlp.bottomMargin;
+            }
+            return 0;
+        }
     }
 }
